The history list on the statistics screen is tested with one size only, 101 bike rides, so the single extra ride is the only thing that ever arrives after the first load. Nothing shows that the list keeps loading after its second page, or that it holds its size when there is nothing more to load. Please cover a history long enough to need a third page, one of exactly 100 rides and one of only a few rides. Each must end with one row per saved ride. All existing checks must stay, and the application itself should not change.

The present history test saves 101 rides, touches `historyIcon`, waits until the adapter of `historyRecycler` has at least 100 items, scrolls to position 99 and waits for exactly 101. That proves one thing well: a scroll near the end brings in more rows. However, 101 is the smallest history that needs a second load, so whatever arrives after the scroll is probably a single ride, and loading is over at that point.

Two kinds of paging mistake can pass unnoticed. The first is in the position from which later pages are requested. If the list always asks for the rides after the first 100, the second page is correct and the 101 check passes, but a third request repeats rides that are already there. The second mistake is at the end of the data. A list that has already received everything may still ask again, and if it appends the first page once more, a history of exactly 100 rides doubles. With 101 rides neither mistake has to show.

I therefore want three more sizes. With 201 rides there have to be two loads after the first one, assuming pages of 100, which is what the present numbers suggest. With 100 rides the first page is completely full and nothing follows it, which is the boundary where an "is there more?" decision is easiest to get wrong. With 3 rides the first load is already short, so the scroll has nothing to fetch and the count has to hold.

The expected counts do not need any new knowledge of the screen. The present check waits for 101 items after saving 101 rides, so the adapter holds one item per ride and no header or footer once it settles. By the same rule, 201, 100 and 3 rides must settle at 201, 100 and 3 items. I deliberately leave the contents of the rows alone, because I would have to guess their order, whereas the counts follow directly from what is already asserted.

The opening steps are the same for every size: launch, log in, save the rides, open statistics on cycling, touch the icon and wait for the first rows. Copying them into each case would bury the one number that differs. I turn the first part of the existing test into `openHistory(rides)`, which returns the root view, and the 101-ride test calls it and looks its list up again. Returning the root rather than the list suits that test, since it also needs `chartContent` and `statisticsIcon`. Its checks on the list's visibility, on the hidden chart and on the chart coming back all stay as they are.

The first wait needs care once the number of rides varies. A fixed `>= 100` can never hold for 3 rides, so the wait would end in failure. I use `minOf(rides, 100)` as the lower bound instead. For 101 rides this is still 100, so the existing case waits for the same thing as before. For 201 it is also 100, and for 3 it is 3. It stays a lower bound and not an equality because the list may legitimately fetch ahead before any scroll, and the present comment already treats 100 rows as merely enough.

The scroll also has to depend on the current size. Position 99 is the last row only while 100 rows are loaded, and in a list of 3 it does not exist. `scrollToEnd` lays the list out through `StatsRun.rows`, as the test does today, and then scrolls to `itemCount - 1`. With 100 items loaded that is position 99, the same target as now. With 200 items loaded it is 199, and with 3 it is 2. If the list happened to hold all 101 rows already, the target would be 100, which is still a valid last position.

For 201 rides the sequence is then clear. The first wait ends at 100 or more items, the first scroll must bring the count to at least 200, and the second scroll must bring it to exactly 201. Under the faulty request position described above, the second scroll would add the second page again, the count would go from 200 to 300, and the wait for 201 would run out and fail. Today's 101-ride test sees 100 and then 101 with that same fault and passes.

The two histories that must not grow need a different kind of wait, because a condition that is true immediately would prove nothing. `assertKeepsItsSize` checks the count before the scroll, scrolls, idles for the full limit with a condition that never holds, and then checks the count again. For 100 rides a repeated first page would give 200 at the second check and fail. Idling this way follows what the setup already does after launch, and reading the count only at the end tolerates a short-lived loading row, should the adapter use one.

The cost is run time, because the 201-ride case saves about twice as many rides as the present one and the two fixed-size cases each idle for their full limit. I accept that for cases that pin the paging boundaries. It still has to be checked that the services behind `StatsRun.bike` serve a third page when asked, though the present second page suggests that they do. The file's opening comment counts and numbers its tests, so it has to describe the new history sizes as well, otherwise it would be wrong as soon as these cases exist.

@@ -1,10 +1,10 @@
 /*
  * Drives the statistics screen's history view end to end under Robolectric. Each test launches the
  * app, logs in through StatsRun, saves bike trainings through the app's services and opens
- * statistics on cycling. The first test checks the history list: it loads at least 100 rows, hides
- * the chart, reaches all 101 once scrolled near the end, and the chart returns on the statistics
- * icon. The second opens one ride's detail and checks each shown value and the heart-rate zone
- * bars.
+ * statistics on cycling. The history tests differ in the number of rides: 101 need a second page
+ * and 201 a third, while 100 and 3 must not grow when scrolled to the end. The one with 101 also
+ * checks that the history hides the chart and that the chart returns on the statistics icon. The
+ * last test opens one ride's detail and checks each shown value and the heart-rate zone bars.
  */
 package com.quamerel.app.statistics
 
@@ -26,8 +26,8 @@
 class StatisticsHistoryTest {
     @After fun tearDown() { stopKoin() }
 
-    @Test
-    fun historyListPagesOnScroll() {
+    /** Saves [rides] rides, opens their history, waits for its first rows and returns the root. */
+    private fun openHistory(rides: Int): View {
         val activity = AppRun.launch().get()
         // The condition never holds, so this only idles the launched app for the whole limit
         // before logging in.
@@ -35,24 +35,60 @@
         StatsRun.login()
         // The sessions cycle through c-cyc-01 to c-cyc-04 with rising calories: for it = 5 that is
         // "c-cyc-02" at 105 kcal.
-        repeat(101) { StatsRun.bike("c-cyc-0${it % 4 + 1}", 100 + it, 50, 150, 5.0) }
+        repeat(rides) { StatsRun.bike("c-cyc-0${it % 4 + 1}", 100 + it, 50, 150, 5.0) }
         StatsRun.openStatistics(activity, "CYCLING")
         val root = activity.window.decorView
         AppRun.touch(root.findViewById(R.id.historyIcon))
         val list = root.findViewById<RecyclerView>(R.id.historyRecycler)
-        // At least 100 rows is enough here; the list must reach all 101 only after the scroll
-        // below.
-        assertTrue(AppRun.idleUntil(10) { (list.adapter?.itemCount ?: 0) >= 100 })
+        // 100 rows, or every ride of a shorter history, are enough here; the rest may wait for a
+        // scroll.
+        assertTrue(AppRun.idleUntil(10) { (list.adapter?.itemCount ?: 0) >= minOf(rides, 100) })
+        return root
+    }
+
+    @Test
+    fun historyListPagesOnScroll() {
+        val root = openHistory(101)
+        val list = root.findViewById<RecyclerView>(R.id.historyRecycler)
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.chartContent).visibility)
-        // Measures and lays the list out so it has rows before the scroll; the returned rows are
-        // not used.
-        StatsRun.rows(list)
-        list.smoothScrollToPosition(99)
+        scrollToEnd(list)
         assertTrue(AppRun.idleUntil(10) { list.adapter!!.itemCount == 101 })
         // The statistics icon brings the chart back.
         AppRun.touch(root.findViewById(R.id.statisticsIcon))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.chartContent).visibility)
+    }
+
+    @Test
+    fun historyListLoadsAThirdPage() {
+        val list = openHistory(201).findViewById<RecyclerView>(R.id.historyRecycler)
+        scrollToEnd(list)
+        assertTrue(AppRun.idleUntil(10) { list.adapter!!.itemCount >= 200 })
+        // A repeated second page would take the list past 201.
+        scrollToEnd(list)
+        assertTrue(AppRun.idleUntil(10) { list.adapter!!.itemCount == 201 })
+    }
+
+    @Test
+    fun fullPageDoesNotGrowOnScroll() { assertKeepsItsSize(100) }
+
+    @Test
+    fun shortHistoryDoesNotGrowOnScroll() { assertKeepsItsSize(3) }
+
+    private fun assertKeepsItsSize(rides: Int) {
+        val list = openHistory(rides).findViewById<RecyclerView>(R.id.historyRecycler)
+        assertEquals(rides, list.adapter!!.itemCount)
+        scrollToEnd(list)
+        // Gives a wrongly requested page the whole limit to arrive.
+        AppRun.idleUntil(5) { false }
+        assertEquals(rides, list.adapter!!.itemCount)
+    }
+
+    private fun scrollToEnd(list: RecyclerView) {
+        // Measures and lays the list out so it has rows before the scroll; the returned rows are
+        // not used.
+        StatsRun.rows(list)
+        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
     }
 
     @Test
